The announcement manager asks the server at most once a day, and that day is fixed inside the class. An app that publishes time-sensitive notices cannot ask more often. A debug build or a test cannot ask on every resume without waiting a day or clearing preferences. An app that wants to be quieter cannot ask less often either. The owning activity should be able to choose how long to wait after a delivered check before asking again. One day stays the default, so apps that choose nothing behave as they do now.

The throttle sits in shouldCheckAnnouncement. It returns true only when no task is in flight and the time since the stored LAST_CHECK is at least CHECK_INTERVAL. That constant is fixed at TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. LAST_CHECK is written in onAnnouncementRead, and only for an answer that arrives while the bus is registered. A failed or dropped read therefore leaves the clock alone. The rest of the design needs no change. The only rigid part is the length of the wait, and nothing outside the class can reach it.

The cost shows in ordinary use. The owning activity calls shouldCheckAnnouncement on resume and then checkAnnouncement. After one delivered answer, the app is silent for a full day no matter what it needs. A developer testing a new announcement id must wait, or wipe the preference by hand. An app whose announcements matter within hours has no way to say so.

I want a per-manager option that the owner sets once after construction. Its default equals today's value. I keep the old constant, renamed DEFAULT_CHECK_INTERVAL so the name says what it now is, and I keep its explanatory comment with the numbers. A new private field checkInterval starts from that default. shouldCheckAnnouncement compares against the field instead of the constant. The rest of the expression stays as it is: the checking flag, the subtraction from System.currentTimeMillis(), and the >= comparison.

The setter is public and takes a long duration and a TimeUnit, named setCheckInterval. The file already works with TimeUnit, and callers can then write 12 and TimeUnit.HOURS without doing the multiplication themselves. I store milliseconds, because that is what the comparison needs. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large duration cannot wrap into a negative number. A negative duration has no sensible meaning here: it would make every resume start a check, just like zero, but it would probably come from a mistake. I reject it with an IllegalArgumentException that carries the value. Zero is allowed and means "ask whenever no check is running". That is the case a debug build wants. I also add a small getter, getCheckInterval, that returns the stored milliseconds. It costs nothing and lets a test or the caller confirm what took effect.

I considered two other routes the code suggests. One is a constructor parameter. Callers already build the manager with three arguments, though, and every existing call would need a second constructor kept in step. A setter leaves the constructor untouched and keeps the default for everyone who never calls it. The other route is to store the interval in preferences next to LAST_CHECK. That would change what the app keeps on disk for something the code decides, and a stale stored value could outlive a new build. The interval stays in memory, so the owner sets it each time it builds the manager, and the javadoc says so.

Changing the interval does not reset anything. The comparison is always made against the last delivered check, even if that check happened under another interval. Shortening the interval can therefore make the very next shouldCheckAnnouncement true. Lengthening it can push the next check further out. I think that is the honest reading of "how long after a delivered check", and the setter's comment states it.

Here is an example with the numbers from the existing comment. A check was delivered 23 hours ago, so the elapsed time is 82,800,000 ms. Today, and with the default after the change, 82,800,000 >= 86,400,000 is false, and no check starts. After setCheckInterval(12, TimeUnit.HOURS) the field holds 43,200,000. Now 82,800,000 >= 43,200,000 is true, and the next resume asks the server, as long as checking is false.

A second example uses zero. A check was delivered one second ago, so the elapsed time is 1,000 ms. With the default, 1,000 >= 86,400,000 is false. With setCheckInterval(0, TimeUnit.SECONDS), 1,000 >= 0 is true, so a new check may start. The checking flag still keeps it to one request at a time, because the condition begins with !checking. Repeated resumes during a slow request start nothing extra.

One edge case stays as it is. If the device clock moves backwards past the stored LAST_CHECK, the elapsed time is negative. Then even a zero interval gives false until the clock catches up. That behaviour already exists with the fixed day and is not part of this option, so I leave it alone. Another edge is a huge interval. LAST_CHECK probably reads as 0 when it was never stored. In that case an interval longer than the current epoch time means even the first check never happens, which is what such a value asks for.

Several comments become false once the interval can vary, and I mend each of them. The class javadoc says the server is asked "at most once a day". It should say once per check interval, naming setCheckInterval and the one-day default. The javadoc of shouldCheckAnnouncement says "in the last day". The comment in onAnnouncementRead says an already-shown id "still counts as the day's check". The inline remark that a failed or dropped read makes shouldCheckAnnouncement true again as soon as the task ends is wrong now for a positive interval. In that case only the interval itself holds up the next check, and once the task ends the call returns true exactly when the interval has passed since the last delivered check, as before. I reword it to say that, so it does not claim the result is always true.

The callback, the dialog, the shown-per-id preference and the network code are untouched. The announcement is still saved as shown only after show() returns. The LAST_CHECK key and its stored long keep the same meaning, so a value written by an older build is read the same way. Existing callers never call the setter, so they keep the one-day behaviour exactly.

Thread safety needs no new work. The setter, shouldCheckAnnouncement and onAnnouncementRead all run on the main thread, as the activity calls them from its lifecycle and onPostExecute posts there. The background task never reads the interval. A plain field is enough, like busRegistered and checking.

A test should pin down four things. First, with the default, shouldCheckAnnouncement is false right after a delivered answer, which the existing test helper already sets up through a registered check. Second, after setCheckInterval(0, TimeUnit.MILLISECONDS) on the same manager, it becomes true once the task has ended. Third, a negative duration throws IllegalArgumentException. Fourth, getCheckInterval reports 43,200,000 after setting 12 hours, and 86,400,000 before any call.

The dropped-answer case also deserves a check under a long interval. A read that ends while the bus is unregistered still leaves shouldCheckAnnouncement true, because LAST_CHECK was never written. The existing unregistered test shows this for the default, and it should hold for any interval.

@@ -33,9 +33,10 @@
 
 /**
  * Reads the announcement the app's server publishes at a url and shows it in a dialog, each
- * announcement once. The server is asked at most once a day; the answer is delivered only while the
- * bus is registered (between the activity's resume and pause), else it is dropped and asked again
- * on the next resume. An unreachable server or a malformed answer is logged and shows nothing.
+ * announcement once. The server is asked at most once per check interval, which is one day unless
+ * the owner sets another with setCheckInterval; the answer is delivered only while the bus is
+ * registered (between the activity's resume and pause), else it is dropped and asked again on the
+ * next resume. An unreachable server or a malformed answer is logged and shows nothing.
  */
 public class ServerAnnouncementManager {
 
@@ -43,10 +44,11 @@
     private static final String SHOWN_PREFIX = "announcement_shown_";
     private static final String DIALOG_TAG = "announcement_dialog";
     /**
-     * One day is 86,400,000 ms. A check delivered 23 hours ago gives 82,800,000 ms, which is under
-     * the interval, so no new check starts.
-     */
-    private static final long CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
+     * The interval used until setCheckInterval is called. One day is 86,400,000 ms. A check
+     * delivered 23 hours ago gives 82,800,000 ms, which is under the interval, so no new check
+     * starts.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
     /**
      * 10,000 ms, cast to int because the connection's timeout setters take an int; it is used for
      * both connecting and reading.
@@ -66,6 +68,11 @@
     private ShowDialogCallback showDialogCallback;
     private boolean busRegistered;
     /**
+     * Milliseconds that must pass after a delivered check before shouldCheckAnnouncement is true
+     * again. Kept in memory only, so every new manager starts from the default.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
      * Keeps shouldCheckAnnouncement false while a task is in flight, so repeated resumes start no
      * second request.
      */
@@ -90,13 +97,36 @@
     }
 
     /**
-     * True when no check is running and no answer was delivered in the last day.
+     * Sets how long after a delivered check the next one may start. The default is one day. Zero
+     * lets every resume start a check once the previous one has ended; a negative duration is
+     * rejected. Durations too large for a long of milliseconds are held at Long.MAX_VALUE. The
+     * interval is not saved, so the owner sets it each time it builds the manager, usually right
+     * after the constructor. It applies from the next call to shouldCheckAnnouncement and is
+     * measured from the last delivered check, even if that check was made under another interval.
+     */
+    public void setCheckInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + duration);
+        }
+        checkInterval = unit.toMillis(duration);
+    }
+
+    /**
+     * The interval in milliseconds that shouldCheckAnnouncement currently uses.
+     */
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * True when no check is running and no answer was delivered within the check interval.
      */
     public boolean shouldCheckAnnouncement() {
-        // Only delivered answers store LAST_CHECK, so after a failed or dropped read this is true
-        // again as soon as the task ends.
+        // Only delivered answers store LAST_CHECK, so a failed or dropped read does not restart the
+        // interval: once the task ends this is true exactly when the interval has passed since the
+        // last delivered check.
         return !checking && System.currentTimeMillis()
-                - SharedPreferencesHelper.getLongValue(activity, LAST_CHECK) >= CHECK_INTERVAL;
+                - SharedPreferencesHelper.getLongValue(activity, LAST_CHECK) >= checkInterval;
     }
 
     /**
@@ -121,7 +151,7 @@
             return;
         }
         // Saved before the shown test, so an answer whose id was already shown still counts as the
-        // day's check.
+        // check for the current interval.
         SharedPreferencesHelper.saveLongValue(activity, LAST_CHECK, System.currentTimeMillis());
         // The id alone decides repeats: a new id is shown even with the same text, and a reused id
         // is never shown again.
